The kind-13 scope map can only forget scopes one at a time: removeScope takes a single scope, compares it by identity and walks the whole table. When several scopes go stale together, a caller has to repeat that full walk for each one, and nothing says how much was dropped.

Let callers drop every scope that meets a condition of their own in one pass, either across the whole map or under one key only, and tell them how many key-to-scope links went away. Keys left without scopes must go too. removeScope must keep behaving as it does now.

The kind-13 holder keeps a multimap in which the value under a key is either one scope or a ScatterHashSet of scopes. The only way to clear scopes across all keys is removeScope, which takes one scope and goes through every control-byte group of the map. For a set entry it runs a second, nested group walk over the set and removes the element that is the same instance as the argument.

That fits when exactly one scope ends. It fits badly when a condition decides which scopes are finished, for instance when a whole group of them has become invalid. The caller must already have each scope in hand and call removeScope once per scope, and every call visits every occupied slot of the map and of every set in it. The work grows with the number of dead scopes although a single visit to each scope would be enough to decide.

The second gap is that removeScope returns nothing. A caller cannot tell whether the call dropped anything, let alone how much, without inspecting the map before and after. For a bulk clean-up the number of links dropped is the natural answer, since it tells the caller whether follow-up work is needed.

The cause is narrow. In the whole walk only two expressions depend on the argument: the `elements[elementIndex] === scope` test for sets and `entry === scope` for single entries. Everything else is table traversal. If those two tests become a call to a predicate, the same traversal serves any condition, and removeScope is simply the case where the condition is identity with one instance.

So I make the walk a removeScopesIf that takes a predicate from Any? to Boolean, and let removeScope call it with `it === scope`. I prefer this to a variant that accepts a collection of scopes. A collection would still oblige the caller to gather the dead scopes first, and it would raise the question of whether membership means identity or equality. A predicate leaves that choice with the caller, and removeScope keeps identity explicitly.

I also want the same operation limited to one key, because a caller who knows which key changed should not pay for a walk over all the others. That overload looks the key up, filters its set or tests its single scope, and removes the key when no scope is left. The two overloads differ by the leading key argument, so a call with only a trailing lambda resolves to the whole-map form without ambiguity.

Both forms need to filter a ScatterHashSet, and copying the nested loop would put the same bit arithmetic in the class once more. I move that loop into a private removeElementsIf that takes the set and the predicate and returns a count. It deliberately leaves an emptied set alone, because only its caller knows which map entry owns the set: the full walk drops the entry by slot with removeValueAt, while the keyed form drops it with map.remove.

In the helper I replace the hand-stepped `k` loop with a range from 0 to lastIndex. The present loop starts at 0, stops after setLastIndex, and is skipped when setLastIndex is negative; the range covers the same indices and is empty for a negative bound. The slot count expression is carried over unchanged: for a group before the last one the inverted difference is non-negative and the count is 8, while for the last group the inverted zero is -1, its top bit shifts down to 1, and the count is 7.

Take a map where key A holds s1 alone, key B holds a set of s1 and s2, and key C holds a set of s2 and s3, with s1 and s2 both finished. Today the caller runs removeScope(s1), which drops A and leaves B with s2, and then removeScope(s2), which empties and drops B and leaves C with s3. That is two full walks and no result. With the new form, one walk with a predicate accepting s1 and s2 ends in the same state and returns 4: one link from A, two from B and one from C.

On the same starting map, the keyed form called for B with a predicate accepting only s1 returns 1 and leaves B holding a set with s2, while A and C are never looked at. Called for a key that is absent, it returns 0. The number counts key-to-scope links and not distinct scopes, so s1 disappearing from two keys counts twice in the full walk. I state that in the comment because either reading would be plausible.

Null deserves a moment. The full walk compares a single entry with whatever the argument is, so today removeScope(null) drops an entry whose stored value is null. Since the predicate receives the entry as it is, that still holds, and the predicate's parameter has to be nullable. The keyed form goes through map.get and treats a null answer as nothing stored, so it returns 0 there without asking the predicate. I accept that small difference and document it, because a null scope is probably not something callers mean to track.

The predicate is foreign code running in the middle of a table walk, so it must not touch the map; the comment says so. If it throws, the links already dropped stay dropped and the exception reaches the caller. No empty set can be left behind by that, because the element being tested at that moment is still in its set, so the set is not empty when the walk is abandoned.

For existing callers of removeScope, the signature, the absence of a result and the outcome in the map stay as they are. The cost is one small lambda per call and one predicate call per scope visited in place of a direct comparison, which I consider acceptable beside the traversal itself. The class comment that lists which methods need kind 13 has to mention the new ones too, since calling them on another kind fails at the same cast.

A test should pin the A, B, C example: the result 4, A and B gone, and C still holding s3. It should check that a predicate that never matches returns 0 and changes nothing, that the keyed form leaves other keys alone and drops its key once the last scope goes, and that removeScope ignores an instance that is equal but not identical. A set large enough to span several control groups would also be worth including, since the last group with its 7 slots is where a mistake in the moved loop would show.

@@ -95,7 +95,7 @@
  * the type each method expects, so a method may only be called on a holder whose constructor
  * stored a matching value; a mismatch surfaces as a ClassCastException at the cast. For example,
  * the ContentInfo getters need kind 4, the builder setters kind 3, the animation methods kind 25,
- * and add, remove and removeScope kind 13.
+ * and add, remove, removeScope and both removeScopesIf methods kind 13.
  */
 class ObjectHolder(
     @JvmField val kind: Int,
@@ -429,6 +429,37 @@
         // Existing key: only the value is replaced, which matters when a single scope was promoted
         // to a set.
         map.values[index] = newValue
+    }
+
+    /**
+     * Removes every element of the set that satisfies the predicate and returns how many were
+     * removed. An emptied set is left as it is: the caller owns the map entry and drops it.
+     */
+    private fun removeElementsIf(set: ScatterHashSet, predicate: (Any?) -> Boolean): Int {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        var removedElements = 0
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups with no occupied slots
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // 8 slots for every group before the last, 7 for the last one
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // A control byte with its high bit clear marks an occupied slot
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (i shl 3) + j
+                        if (predicate(elements[index])) {
+                            set.removeElementAt(index)
+                            removedElements++
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return removedElements
     }
 
     /**
@@ -509,6 +540,42 @@
      * empty.
      */
     fun removeScope(scope: Any?) {
+        removeScopesIf { it === scope }
+    }
+
+    /**
+     * Removes the scopes stored under one key of the kind-13 map that satisfy the predicate, and
+     * returns how many were removed. The key is dropped once it has no scope left. A missing key,
+     * or one whose stored scope is null, returns 0 without calling the predicate.
+     *
+     * The predicate must not change the map.
+     */
+    fun removeScopesIf(key: Any?, predicate: (Any?) -> Boolean): Int {
+        val map = value as ScatterHashMap
+        val existing = map.get(key) ?: return 0
+        if (existing is ScatterHashSet) {
+            val removedScopes = removeElementsIf(existing, predicate)
+            if (existing.isEmpty()) {
+                map.remove(key)
+            }
+            return removedScopes
+        }
+        if (predicate(existing)) {
+            map.remove(key)
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Removes the scopes that satisfy the predicate from every entry of the kind-13 map in a
+     * single pass, and drops each key that has no scope left. Returns the number of key-to-scope
+     * links removed, so a scope stored under two keys counts twice.
+     *
+     * The predicate is called once per link and must not change the map.
+     */
+    fun removeScopesIf(predicate: (Any?) -> Boolean): Int {
+        var removedScopes = 0
         val map = value as ScatterHashMap
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -530,42 +597,14 @@
                             val entry = map.values[index]
                             val removed: Boolean
                             if (entry is ScatterHashSet) {
-                                val elements = entry.elements
-                                val setMetadata = entry.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        // The same group walk runs over the set's own control
-                                        // bytes to find every occupied element slot.
-                                        if (((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            val setCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (m in 0 until setCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val elementIndex = (k shl 3) + m
-                                                    if (elements[elementIndex] === scope) {
-                                                        entry.removeElementAt(elementIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            // Only the last group has fewer than 8 slots, so
-                                            // reaching it ends the scan.
-                                            if (setCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
+                                removedScopes += removeElementsIf(entry, predicate)
                                 // A set that still holds other scopes stays in the map.
                                 removed = entry.isEmpty()
                             } else {
-                                removed = entry === scope
+                                removed = predicate(entry)
+                                if (removed) {
+                                    removedScopes++
+                                }
                             }
                             if (removed) {
                                 map.removeValueAt(index)
@@ -574,15 +613,16 @@
                         slot = slot shr 8
                     }
                     if (count != 8) {
-                        return
+                        return removedScopes
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    return removedScopes
                 }
                 i++
             }
         }
+        return removedScopes
     }
 
     /**
